A sync batch is decoded record by record by reading fixed positions in each record's data. If any record arrives shorter than its layout, or with no data at all, decoding fails part-way through. The rest of that batch is then lost, and the progress and graph-refresh events and the last-sync time that normally follow every batch never happen.

Incomplete records should be skipped with a warning that says what arrived, and every remaining record should still be parsed. Each batch should report how many records of each type were parsed and how many were skipped.

The subscriber receives three sorted sets of responses and hands each response's int array to one of three decoders. Each decoder reads fixed indices straight away. The sensor glucose decoder reads up to index 10 (the filter level). The alert decoder reads up to index 13 (the high byte of the threshold or interval). The blood glucose decoder reads up to index 14 (the top byte of the magic number). None of them looks at the array's length first, or checks whether it is null.

So a truncated record throws ArrayIndexOutOfBoundsException from the middle of a decoder, and a null array throws NullPointerException. Both propagate out of onEventMainThread. The event bus probably catches and logs subscriber exceptions, so the app most likely keeps running. The damage is still real, because the loop is abandoned at that record. Every later record in the same set, and the whole alert and blood glucose sets that come after it, are never looked at. afterSyncDataParsed is also skipped. That means no SyncingProgressUpdateEvent, no ModelChangedRefreshGraphEvent, and no update of last_syncing_gmt_millis even when the sync has finished.

Take a concrete case. A sensor glucose record arrives with only 8 values, indices 0 to 7. Today the record number at 1-3 and the date and time at 4-7 decode fine. Then reading index 8 for the glucose value throws. The counter check comes after the decode, so the max-synced sensor counter is not touched. The batch simply stops there.

What I want is an explicit completeness check before any fixed index is read. Each record type gets a minimum length equal to one past the highest index its decoder reads: 11 for sensor glucose, 14 for alerts, 15 for blood glucose. I keep these as named constants next to the fields, with a comment tying each number to the last field it covers, so a future layout change has an obvious place to be updated.

A single helper takes the data, the minimum and a short kind label. It returns false for a null array or one shorter than the minimum. It also logs a warning with the actual length and the expected minimum, or says there was no data. Each decoder calls it first and returns early when it fails.

Each decoder now returns a boolean instead of void. It is true when the record was complete and went through the normal path, and false when it was skipped as incomplete. The time-suppression paths return true, because those records were well formed. Withholding a reading because the system time is invalid is deliberate behaviour, not a defect in the data. The subscriber counts the two outcomes per type. After the three loops it logs the parsed and skipped counts in the same brace style as the existing size line, and adds a warning when anything was skipped.

I considered wrapping each record in a try/catch for ArrayIndexOutOfBoundsException. I rejected it because the catch would also swallow genuine indexing bugs further down, inside the database and calibration code. An up-front length test says exactly what it protects against and leaves the decoding lines untouched.

I also considered a try/finally around the loops so afterSyncDataParsed always runs. I rejected that too. It would post progress and could stamp a fresh last-sync time after a real storage failure, which would hide the failure. Exceptions from DatabaseManager keep propagating exactly as before. Only incomplete records are made harmless.

The max-synced counters need some thought. A skipped record never reaches the one-step counter rule, because its number is never decoded. Suppose the sensor maximum is 41, record 42 is truncated and record 43 is complete. Record 43 is not 41 plus one, so the counter stays at 41 for the rest of that set. That is the right outcome. The counter ends at the last complete record before the gap, so the truncated record probably gets requested again on the next sync. Meanwhile 43 is still decoded and offered to allowAddingGlucoseReading.

Under the present code the counter would also stay at 41, but record 43 and everything after it would be lost for this batch. The warning text says that counters do not advance past a skipped record, which is exactly what the one-step rule gives. Several comments would become false or ambiguous once this lands, so I update them. The sensor comment says "skipped readings still advance it", and "skipped" now needs to be distinguished from incomplete records. The class header and the subscriber's documentation also need the new behaviour, and the decoder javadocs gain a line about the length requirement and the return value.

Records longer than the minimum are accepted as they are today, and the extra values are ignored. A record of exactly the minimum length passes. One value fewer is skipped: an alert with 13 values lacks index 13, and a blood glucose record with 14 values lacks index 14. An empty array is treated like any short one. Batches with all three sets empty behave as before, with zero counts, no skip warning, and afterSyncDataParsed running once.

For blood glucose, skipping happens before anything has side effects. That includes the calibration-cancel check against calibrationDateTime and the note fetching. So an incomplete record cannot cancel an ongoing calibration or hide a calibration event. The alert decoder likewise returns before TransmitterMessageCode.fromCodeID is called, so no type lookup happens for a record whose type byte may not exist.

Nothing outside this class calls the decoders, since they are private. The only outside dependency is injection of the singleton by BluetoothService, which is unchanged. The bus registration, the processing order, the database calls and their arguments, and the posted events are all the same for complete records. No stored format or preference key changes.

A test should pin down several things. A batch with a truncated sensor record between two complete ones must still hand both complete records to the database. The counter must stop below the truncated record. Both events must still be posted. Separate cases should cover a null data array, a record exactly at each minimum (accepted), and one value short of each minimum (skipped). For blood glucose, a short record during an active countdown must not trigger cancelOngoingCalibration.

@@ -2,8 +2,10 @@
  * Turns each batch of transmitter log records delivered by the event bus into stored sensor
  * glucose readings, alert records and blood glucose or calibration events. The constructor
  * registers with the bus, which then calls onEventMainThread with each batch. The three sorted
- * response sets are walked in a fixed order. Each record's little-endian fields are decoded, the
- * model's max-synced record counters are advanced, and the decoded values go to DatabaseManager.
+ * response sets are walked in a fixed order. Each record is first checked to be long enough for
+ * its type; an incomplete one is skipped and counted rather than ending the batch. The
+ * little-endian fields of a complete record are decoded, the model's max-synced record counters
+ * are advanced, and the decoded values go to DatabaseManager.
  * After the whole batch, progress and graph-refresh events are posted and, once syncing is over,
  * the time of the last sync is saved.
  */
@@ -56,6 +58,17 @@
     private SharedPreferences sharedPreferences;
     private EventBus eventBus;
 
+    /**
+     * Minimum number of values a record of each log type must hold before it can be decoded. Each
+     * is one past the highest index its parse method reads: sensor glucose records end with the
+     * filter level at index 10, alert records with the threshold or time interval at 12-13 and
+     * blood glucose records with the magic number at 12-14. Longer records are accepted and the
+     * extra values ignored.
+     */
+    private static final int SENSOR_GLUCOSE_RECORD_MIN_LENGTH = 11;
+    private static final int GLUCOSE_ALERT_RECORD_MIN_LENGTH = 14;
+    private static final int BLOOD_GLUCOSE_RECORD_MIN_LENGTH = 15;
+
     @Inject
     public SyncParser(SyncModel syncModel,
                       TransmitterStateModel transmitterStateModel,
@@ -75,8 +88,11 @@
     /**
      * EventBus calls this on the main thread because of its method name, so all parsing and
      * database writes for a batch run there. Sensor glucose records go first, then alerts, then
-     * blood glucose, each in its TreeSet order. afterSyncDataParsed runs once at the end, even if
-     * all three sets are empty.
+     * blood glucose, each in its TreeSet order. A record too short for its type is skipped and
+     * counted instead of ending the batch, so the records after it are still parsed. The counts
+     * of parsed and skipped records per type are logged once the three sets are walked.
+     * afterSyncDataParsed runs once at the end, even if all three sets are empty or every record
+     * was skipped.
      */
     public void onEventMainThread(SyncLogBatchProcessedEvent event){
         TreeSet<Response> sensorGlucoseLogResponses = event.getSensorGlucoseResponses();
@@ -87,19 +103,50 @@
                                 "{" + sensorGlucoseLogResponses.size() + "," + glucoseAlertLogResponses.size()
                                 + "," + bloodGlucoseLogResponses.size() + "}");
 
+        int sensorGlucoseParsed = 0;
+        int sensorGlucoseSkipped = 0;
         for (Response sensorGlucoseLogResponse : sensorGlucoseLogResponses){
             int[] sensorGlucoseResponseDataBp = sensorGlucoseLogResponse.getData();
-            parseReadAllSensorGlucoseDataInSpecifiedRangeResponseData(sensorGlucoseResponseDataBp);
-        }
-
+            if (parseReadAllSensorGlucoseDataInSpecifiedRangeResponseData(sensorGlucoseResponseDataBp)){
+                sensorGlucoseParsed++;
+            } else {
+                sensorGlucoseSkipped++;
+            }
+        }
+
+        int glucoseAlertParsed = 0;
+        int glucoseAlertSkipped = 0;
         for (Response glucoseRecordResponse : glucoseAlertLogResponses){
             int[] glucoseAlertResponseDataBp = glucoseRecordResponse.getData();
-            parseReadAllSensorGlucoseAlertsInSpecifiedRangeResponseData(glucoseAlertResponseDataBp);
-        }
-
+            if (parseReadAllSensorGlucoseAlertsInSpecifiedRangeResponseData(glucoseAlertResponseDataBp)){
+                glucoseAlertParsed++;
+            } else {
+                glucoseAlertSkipped++;
+            }
+        }
+
+        int bloodGlucoseParsed = 0;
+        int bloodGlucoseSkipped = 0;
         for (Response bloodGlucoseRecordResponse : bloodGlucoseLogResponses){
             int[] bloodGlucoseResponseDataBp = bloodGlucoseRecordResponse.getData();
-            parseReadLogOfBloodGlucoseDataInSpecifiedRangeResponseData(bloodGlucoseResponseDataBp);
+            if (parseReadLogOfBloodGlucoseDataInSpecifiedRangeResponseData(bloodGlucoseResponseDataBp)){
+                bloodGlucoseParsed++;
+            } else {
+                bloodGlucoseSkipped++;
+            }
+        }
+
+        Log.d("SYNCING_DEBUG","SyncLogBatchProcessedEvent parsed : " +
+                                "{" + sensorGlucoseParsed + "," + glucoseAlertParsed + "," + bloodGlucoseParsed + "}"
+                                + " skipped : " +
+                                "{" + sensorGlucoseSkipped + "," + glucoseAlertSkipped + "," + bloodGlucoseSkipped + "}");
+
+        // A skipped record never reaches the one-step counter rule, so the counter of its type
+        // stays below it for the rest of the set and the record is left for a later sync.
+        int skippedTotal = sensorGlucoseSkipped + glucoseAlertSkipped + bloodGlucoseSkipped;
+        if (skippedTotal > 0){
+            Log.w("SYNCING_DEBUG", skippedTotal + " incomplete record(s) skipped in this batch; "
+                    + "max synced counters do not advance past a skipped record");
         }
 
         afterSyncDataParsed();
@@ -107,10 +154,17 @@
 
     /**
      * Simplified method that calls parsedReadAllSensorGlucoseDataInSpecifiedRangeResponse
-     * to add sensor glucose values.
+     * to add sensor glucose values. A record shorter than SENSOR_GLUCOSE_RECORD_MIN_LENGTH is
+     * skipped before any field is read or the counter is touched.
      * @param sensorGlucoseResponseDataBp raw sensor glucose log record bytes
-     */
-    private void parseReadAllSensorGlucoseDataInSpecifiedRangeResponseData(int[] sensorGlucoseResponseDataBp){
+     * @return false if the record was incomplete and skipped, true otherwise, including when the
+     * reading is withheld because of an invalid system time
+     */
+    private boolean parseReadAllSensorGlucoseDataInSpecifiedRangeResponseData(int[] sensorGlucoseResponseDataBp){
+        if (!isRecordComplete(sensorGlucoseResponseDataBp, SENSOR_GLUCOSE_RECORD_MIN_LENGTH, "sensor glucose")){
+            return false;
+        }
+
         // record number is 3 bytes, little-endian
         int glucoseRecordNumber = (sensorGlucoseResponseDataBp[1]) | (sensorGlucoseResponseDataBp[2] << 8)
                 | (sensorGlucoseResponseDataBp[3] << 16);
@@ -124,21 +178,22 @@
 
         // The counter only moves when this record is exactly one past the stored maximum. With a
         // max of 41, record 42 raises it to 42, while record 44 (a gap) or 40 (a repeat) leaves it
-        // at 41. Because this runs before the system-time check, skipped readings still advance
-        // it.
+        // at 41. Because this runs before the system-time check, readings withheld for an
+        // invalid system time still advance it; an incomplete record never gets this far.
         if (glucoseRecordNumber == model.getMaxSyncedSensorRecord()+1){
             model.setMaxSyncedSensorRecord(glucoseRecordNumber);
         }
 
 
         // While the model reports an invalid system time, the reading is decoded and counted but
-        // not stored.
+        // not stored. The record itself was complete, so it still counts as parsed.
         if(model.getSystemTimeNotValid()){
             Log.i("[Log Sync]", "System Time Alert is active - Skipping Glucose reading");
-            return;
+            return true;
         }
 
         parsedReadAllSensorGlucoseDataInSpecifiedRangeResponse(glucoseRecordNumber, dateParts, timeParts, glucoseValue, systemFilterLevel);
+        return true;
     }
 
     /**
@@ -189,9 +244,15 @@
     /**
      * Alert records use a two-byte record number at bytes 1-2, the date at 3-4, the time at 5-6
      * and the type code at 7. Three two-byte little-endian fields follow: glucose value (8-9),
-     * rate (10-11) and threshold or time interval (12-13).
-     */
-    private void parseReadAllSensorGlucoseAlertsInSpecifiedRangeResponseData(int[] glucoseRecordResponseDataBp){
+     * rate (10-11) and threshold or time interval (12-13). A record shorter than
+     * GLUCOSE_ALERT_RECORD_MIN_LENGTH is skipped before its type is looked up, and false is
+     * returned; every complete record, suppressed or not, returns true.
+     */
+    private boolean parseReadAllSensorGlucoseAlertsInSpecifiedRangeResponseData(int[] glucoseRecordResponseDataBp){
+        if (!isRecordComplete(glucoseRecordResponseDataBp, GLUCOSE_ALERT_RECORD_MIN_LENGTH, "glucose alert")){
+            return false;
+        }
+
         int sensorGlucoseAlertRecordNumber = glucoseRecordResponseDataBp[1] |
                 glucoseRecordResponseDataBp[2]<<8;
         int[] sensorGlucoseAlertDateParts = BinaryOperations.calculateDateFromBytes(new int[] {glucoseRecordResponseDataBp[3],
@@ -215,7 +276,7 @@
         // types still reach the database.
         if(model.getSystemTimeNotValid()&& AlarmData2.isGlucoseAlert(code)){
             Log.i("[Log Sync]", "System Time Alert is active - Suppress Alert " + sensorGlucoseAlertRecordType);
-            return;
+            return true;
         }
 
         parsedReadAllSensorGlucoseAlertsInSpecifiedRangeResponse( sensorGlucoseAlertRecordNumber,
@@ -225,7 +286,7 @@
                 sensorGlucoseValue,
                 sensorGlucoseRateValue,
                 alertThresholdOrTimeInterval);
-
+        return true;
     }
 
     /**
@@ -266,9 +327,15 @@
 
     /**
      * Blood glucose records have no system-time check, so they are stored even while the model
-     * flags an invalid system time.
-     */
-    private void parseReadLogOfBloodGlucoseDataInSpecifiedRangeResponseData(int[] bloodGlucoseResponseDataBp){
+     * flags an invalid system time. A record shorter than BLOOD_GLUCOSE_RECORD_MIN_LENGTH is
+     * skipped and false returned before the counter, any ongoing calibration or any stored event
+     * is touched; a complete record returns true.
+     */
+    private boolean parseReadLogOfBloodGlucoseDataInSpecifiedRangeResponseData(int[] bloodGlucoseResponseDataBp){
+        if (!isRecordComplete(bloodGlucoseResponseDataBp, BLOOD_GLUCOSE_RECORD_MIN_LENGTH, "blood glucose")){
+            return false;
+        }
+
         int bgRecordNum = bloodGlucoseResponseDataBp[1] | bloodGlucoseResponseDataBp[2] << 8;   //1, 2
         int[] bgDateParts = BinaryOperations.calculateDateFromBytes(new int[]{bloodGlucoseResponseDataBp[3],
                 bloodGlucoseResponseDataBp[4]}); //3, 4
@@ -293,7 +360,7 @@
                 meterIdentifier,
                 calibrationUseFlags,
                 magicNumber);
-
+        return true;
     }
 
 
@@ -427,6 +494,25 @@
 
 
     /**
+     * Checks that a log record holds at least minLength values before its fixed positions are
+     * read. A missing or short record is logged with what actually arrived and reported as
+     * incomplete, so the caller can skip it instead of failing on an out-of-range index and
+     * losing the rest of the batch.
+     */
+    private static boolean isRecordComplete(int[] recordData, int minLength, String recordKind){
+        if (recordData == null){
+            Log.w("SyncingParsedResponse", "Skipping " + recordKind + " record: no data");
+            return false;
+        }
+        if (recordData.length < minLength){
+            Log.w("SyncingParsedResponse", "Skipping " + recordKind + " record: "
+                    + recordData.length + " values, expected at least " + minLength);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both events are posted after every batch, so progress and the graph update as batches
      * arrive. The last-sync timestamp is written only when syncModel reports that the sync has
      * finished or is not running.
